Image addresses that carry a query string or fragment after the .svg or .png name, such as a version marker, are silently ignored and the view stays as it was. They should display like plain ones, while ordinary comment text must still leave the view alone.

The gate in `loadSvgInto` is a pair of `endsWith` checks on the raw `url` string. An https address whose path is /icons/clock.svg passes, but the same address with the query v=2 ends in "v=2", so the condition is false and, as the comment above it says, the ImageView is left untouched without even a placeholder. A version marker is a common way to make clients pick up a changed icon, so this is a real gap, and nothing tells the caller why the picture is missing.

The simplest remedy is to cut the string at the first question mark or hash and test what is left. I don't want that, because several adapters pass comment or reply text straight into this method, relying on the gate to turn ordinary text away. A comment reading "have you seen logo.png? so cute" is rejected today, and cutting at the question mark would turn it into an image request. `Uri` is already used here and separates the path from query and fragment, so I test its path, and only when the scheme starts with "http".

The existing suffix checks stay first in the new helper, so everything accepted now is still accepted, including an address whose query itself ends in .png. The clock address with v=2 goes from false to true, since its path ends in .svg; the comment about logo.png has no scheme and stays false. `getPath` can return null for an opaque address, so the helper allows for that. Matching stays case-sensitive, as it is at present.

The helper only answers yes or no and never alters `url`, so the code after the gate receives the full address, query included. Saved copies are probably named from that address, which would keep two versions apart, but that still has to be checked. The header comment speaks of URLs ending in the extension and needs rewording. A test should pin down the plain, query and fragment forms, and the comment text that must still be refused.

@@ -1,5 +1,6 @@
 /*
- * Shows image URLs ending in .svg or .png in an ImageView, using a saved copy in internal storage
+ * Shows .svg and .png image URLs, with or without a query string or fragment after the
+ * extension, in an ImageView, using a saved copy in internal storage
  * when one exists and the remote URL otherwise. Each miss on the local copy adds a PendingDownload
  * to a static list, and when no drain is running, processDownloadQueue empties that list at once.
  * Each entry goes to a download method chosen by its isSvg flag, but only when the device is
@@ -54,7 +55,7 @@
     public static void loadSvgInto(Context context, final String url, ImageView imageView, String LONG_PRESS_LOCAL_PARENTING) {
 
         // Any other extension leaves the ImageView untouched, with no placeholder set.
-        if (url.endsWith(".svg") || url.endsWith(".png")) {
+        if (isSupportedImageUrl(url)) {
             String folderPath = "dirSvg";
             // Passes false for isSvg, so entries queued from here are drained through
             // downloadImage even for .svg URLs.
@@ -103,6 +104,23 @@
 
         }
 
+    }
+
+
+    /**
+     * Accepts anything ending in .svg or .png, and also web addresses whose path ends that way
+     * before a query string or fragment.
+     */
+    private static boolean isSupportedImageUrl(String url) {
+        if (url.endsWith(".svg") || url.endsWith(".png")) {
+            return true;
+        }
+        // Some callers pass comment text, so the path only counts for http and https addresses.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        return scheme != null && scheme.startsWith("http")
+                && path != null && (path.endsWith(".svg") || path.endsWith(".png"));
     }
 
 
